The tests for HttpStubBackend can set an expectation from raw JSON only for a request without params, because the params list in that JSON is always empty. So no raw JSON expectation is checked against a request that carries params, and nothing checks that expectations for the same operation are told apart by them. We want raw JSON expectations with params in these tests, covering several replies for one operation, and requests that match only the operation or only the params. Expectations without params must keep working as they are written today.

The raw JSON expectations come from a local function, expect, which takes an operation and a body and fills them into one JSON template. The request part of that template ends in "params":[], a fixed empty list. Every expectation written this way therefore describes a request with no params, such as set or del on their own.

That is a real gap, because params are half of what a RedisRequest carries. The helper reply already accepts any number of them and passes them on as a list, but the JSON side cannot express the matching expectation. The no-match test sends get with a and b and expects an error, yet it sets no expectation of its own. It does not say which part of a request has to differ before the backend refuses to answer.

The smallest useful step is to let expect take params in the same way that reply does, as a trailing vararg of strings. The existing calls pass only an operation and a body, so they compile unchanged. I could write the whole JSON document out in each new test instead, but that would repeat the method, path and status every time and hide the one thing that varies. The no-match test also needs the helper, so it has to move out of the test that declares it and become a private function of the class.

The params become JSON by putting each one between double quotes and joining them with commas. For hget with car and size, the present template can only give "operation":"hget","params":[], whatever the test intends. The new one gives "operation":"hget","params":["car","size"]. For set with no params the joined text is empty, so the list is still [] and the expectation is the same JSON as today.

Quoting the params this way does no escaping. A param that contains a double quote or a backslash would produce broken JSON. The tests only need plain words, and bringing in a JSON library for a test helper would be out of proportion, so I state the restriction in the helper's comment. The operation already goes into the template without escaping, so this follows the existing approach.

The main new test sets four hget expectations that share the first param, car, and differ in the second. Two answer with strings, one with null and one with an error. If the backend ignored params, at least three of these replies would be wrong. The expected texts follow the forms already used in the assertions: blue is four characters long, so it becomes "\$4\r\nblue\r\n", null becomes "\$-1\r\n", and the error value locked becomes "-locked\r\n". A further request for car and year must get the no-match error, even though four expectations for hget exist.

The same test also sets an hmget expectation with three params and an array body. The raw JSON array that is asserted now, for smembers, has a string where the list should be and ends in the mismatch error. An array with blue and XL pins down the good case, which should be "*2\r\n\$4\r\nblue\r\n\$2\r\nXL\r\n". I expect this to use the same converter as an array set through the builders, so it should need nothing new from the backend.

The no-match test gains one expectation for type with the param known. I first assert that this exact request is answered, since otherwise a badly formed expectation would let the negative checks pass for the wrong reason. Then type with unknown and ttl with known must both give the no-match error, each naming its own operation and param. This separates a mismatch in the params from a mismatch in the operation, which the present assertion does not do.

There are two cases I leave out on purpose. I do not assert what happens when the same params arrive in another order, or when a request has extra params, because that depends on how strictly the stub server compares JSON arrays, and I would have to check that first. The backend probably also keeps its expectations from one test to the next, so the new cases use operations of their own: hget, hmget, type and ttl. The comment at the top of the file should mention that params tell expectations apart, since that is now part of what the tests check.

@@ -2,6 +2,7 @@
  * Checks that HttpStubBackend answers RedisRequests from expectations set through the builders or
  * as raw JSON. Each RedisResult is turned into RESP text by its converter: string, long, array,
  * ok, null and error replies, plus the no-match, unsupported-type and wrong-shape errors.
+ * Expectations for the same operation are told apart by their params.
  */
 package io.ralraro.redis.backend
 
@@ -20,6 +21,18 @@
     private fun reply(operation: String, vararg params: String): String =
         backend.execute(RedisRequest(operation, params.toList())).toSlice().toString()
 
+    /**
+     * Sets an expectation from raw JSON: a POST /redis request with the given operation and params,
+     * answered with body. Without params the request is expected to have an empty params list.
+     * The params are quoted but not escaped, so they must not contain quotes or backslashes.
+     */
+    private fun expect(operation: String, body: String, vararg params: String) {
+        val jsonParams = params.joinToString(",") { "\"$it\"" }
+        backend.setExpectation(
+            """{"http-request":{"method":"POST","path":"/redis","body":{"operation":"$operation","params":[$jsonParams]}},"http-response":{"status":200,"body":$body}}"""
+        )
+    }
+
     @Test
     fun `answers from the builders' expectations by operation and params`() {
         backend.setExpectation(StringValueBuilder().withOperation("get").withParams(arrayOf("k")).withValue("v").toExpectation())
@@ -36,15 +49,16 @@
         // No expectation covers get with params a, b, so the reply is the no-match error, which
         // lists the params joined by ", ".
         assertEquals("-Could not find a matching mock for request with operation: get with params: a, b\r\n", reply("get", "a", "b"))
+
+        // An expectation that shares only the operation or only the params does not match either.
+        expect("type", """{"type":"string","value":"hash"}""", "known")
+        assertEquals("\$4\r\nhash\r\n", reply("type", "known"))
+        assertEquals("-Could not find a matching mock for request with operation: type with params: unknown\r\n", reply("type", "unknown"))
+        assertEquals("-Could not find a matching mock for request with operation: ttl with params: known\r\n", reply("ttl", "known"))
     }
 
     @Test
     fun `each reply type is converted by its own converter, an unknown or misshaped one to an error`() {
-        // Sets an expectation from raw JSON: a POST /redis request with the given operation and no
-        // params, answered with body.
-        fun expect(operation: String, body: String) = backend.setExpectation(
-            """{"http-request":{"method":"POST","path":"/redis","body":{"operation":"$operation","params":[]}},"http-response":{"status":200,"body":$body}}"""
-        )
         expect("set", """{"type":"ok"}""")
         expect("del", """{"type":"null"}""")
         expect("fail", """{"type":"error","value":"boom"}""")
@@ -64,6 +78,23 @@
         assertEquals("\$7\r\n{\"a\":1}\r\n", reply("json"))
     }
 
+    @Test
+    fun `expectations for the same operation are told apart by their params`() {
+        expect("hget", """{"type":"string","value":"blue"}""", "car", "color")
+        expect("hget", """{"type":"string","value":"XL"}""", "car", "size")
+        // The reply type may differ as well, not only the value.
+        expect("hget", """{"type":"null"}""", "car", "owner")
+        expect("hget", """{"type":"error","value":"locked"}""", "car", "price")
+        expect("hmget", """{"type":"array","value":["blue","XL"]}""", "car", "color", "size")
+
+        assertEquals("\$4\r\nblue\r\n", reply("hget", "car", "color"))
+        assertEquals("\$2\r\nXL\r\n", reply("hget", "car", "size"))
+        assertEquals("\$-1\r\n", reply("hget", "car", "owner"))
+        assertEquals("-locked\r\n", reply("hget", "car", "price"))
+        assertEquals("*2\r\n\$4\r\nblue\r\n\$2\r\nXL\r\n", reply("hmget", "car", "color", "size"))
+        assertEquals("-Could not find a matching mock for request with operation: hget with params: car, year\r\n", reply("hget", "car", "year"))
+    }
+
     companion object {
         /**
          * One backend serves every test and is stopped once after all of them, so expectations set
